Search results mark the keyword inconsistently. A message reading "See You at 5" gets no marking when someone searches for "you", because message text is compared case-sensitively, while contact names partly ignore case. A contact with nick "Bob" and no note name is not marked for "bo" either. Messages and contacts should follow one rule: the earliest occurrence is marked regardless of case and shown in the text's own casing. For contacts, the nick should win over the note name whenever it matches. A contact built without a keyword should simply show its nick.

The same job, marking a keyword inside a text, is done by two different rules. `buildContentConfig` asks `content.contains(filterText)` and gives up with null when that fails, so only an exact-case hit counts. `highlightKeyword` compiles the quoted keyword with `Pattern.CASE_INSENSITIVE`. Anyone typing a lowercase query therefore gets marked contacts and unmarked messages for what looks like the same match, and nothing in the code suggests that the difference is intended.

The message side is the plainer failure. With content "See You at 5" and filterText "you", `contains` is false, so the method returns null and there is no `ContentConfig` at all. The row then probably has no text to show, or falls back to something generic; I still have to check how the view treats null. Under the new lines the same input gives content "See %s at 5" and one special info titled "You".

The contact side has a subtler version of the problem. `highlightKeyword` ignores case, but the line that decides which field it receives does not: `filterField` is the nick only if `nick.contains(keyword)`, and otherwise the note name. With nick "Bob", no note name and keyword "bo", the selection falls through to null, `highlightKeyword` returns null for the empty text, and the plain nick is shown unmarked. The case-insensitive matcher never sees the one field that would match.

When both fields exist, that selection also picks the wrong one. Nick "Bob", note "Bobby" and keyword "bo" currently produce "%sbby" with title "Bo", taken from the note name, although the nick matches just as well. The code clearly means to prefer the nick, since an exact-case match there wins. After the change the same input gives "%sb" with title "Bo". That is a visible difference, so the request has to state it.

The smallest fix would be to lower-case both sides before calling `contains`. I do not want that: the position of the match is still needed for the `%s` slot, lower-casing can change the length of some strings, and the text's own casing would have to be recovered afterwards. A matcher already reports start, end and matched text, and `highlightKeyword` already relies on one. Moving that piece into a shared place is both smaller and safer.

Calling `highlightKeyword` from `buildContentConfig` is the other obvious route, but it does not fit. `highlightKeyword` is an instance method and `buildContentConfig` is static, and the former swallows exceptions silently while the latter logs them. Making it static would alter a method that subclasses may use, and would lose the log entry for a null filterText. So I put the matching in a private static `markKeyword` that catches nothing, and let each caller keep its own error handling.

`markKeyword` fills `content` and returns the matched substring, or returns null without touching the config when nothing matches. That is the contract `highlightKeyword` already documents, so its body shrinks to one call inside the existing try. Its remaining branch, `text.contains(keyword)` after a failed `find`, can go: an exact occurrence is also a case-insensitive one, so the matcher would have found it first.

I build the content by joining the text before the match, `%s`, and the text after it, instead of running a second `replaceFirst`. For contacts the result is identical: the first exact-case occurrence of the matched substring cannot sit earlier than the first case-insensitive match. For "Alice" and "ali" both ways give "%sce" and return "Ali". The join simply avoids a second search and a second quoted pattern.

One consequence for messages deserves a deliberate decision. With "You said you" and "you", the present lines mark the second word, giving "You said %s"; the new ones give "%s said you" with title "You". I could try an exact-case match first and fall back to ignoring case, but contacts already take the earliest match regardless of case, and two passes would bring back the kind of divergence I am removing. One rule, earliest occurrence, is easier to explain.

The title has to change along with the match. Today `buildContentConfig` puts filterText into `info.title`, which is right only because the match is exact. If I kept that, "See You at 5" would be rendered as "See you at 5", silently rewriting someone's message. Using the returned substring keeps the displayed text faithful. The same three-step assembly of title, colour and list stands in both methods, so I fold it into `buildSpecialInfos` and keep "#FF506D" in one constant.

The odd inputs need care. A null content still returns null before any matching, and a null filterText still throws inside the try of `buildContentConfig`, because `Pattern.quote` rejects it, and still ends in a logged null. An empty filterText still matches at position zero, giving "%s" in front of the content and an empty title. For contacts an empty keyword makes `highlightKeyword` return an empty string, and the else branch then resets the content to the plain nick, as it does now.

A null keyword for a contact does behave differently. At present `nick.contains(keyword)` runs outside any try, so a non-null nick makes it throw. Once the selection goes through `highlightKeyword`, the exception is caught there and the contact falls back to its unmarked nick. I think that is the sensible outcome, and no caller that passes a real keyword is affected. Regex characters in a keyword stay literal, because the pattern is still quoted.

The signatures of the public methods stay as they are. `GlobalSearchPresenter` builds both contact and message models for one query, so that is where the mismatch is most visible, while `UserSearchPresenter` and `SearchUserPresenter` benefit from the contact part alone. The two new helpers carry no proxy id, since I have no allocated number to give them, and a made-up one could collide. The comment on `changeQuickRedirect` claims every method asks the proxy, so I word it to exclude them, and the comments describing case-sensitive matching have to change as well.

Tests should pin the shared rule from both sides. For messages: "See You at 5" with "you", "You said you" with "you", a keyword such as "a.b" that must not match "axb", and a text with no match that returns null. For contacts: nick "Bob" without a note, nick "Bob" with note "Bobby", a nick that does not match beside a note that does, and no match at all, where the content equals the nick and `special_info` stays unset. Each marked case should check content and title together, since the two only make sense as a pair.

@@ -6,7 +6,8 @@
  * with buildContentConfig and reads the other party's profile with parseUserInfo. filterResults
  * then runs filterConversationResults in an Observable, which fetches the matched conversations,
  * fills in missing users from each conversation's last message and drops pinned conversations.
- * buildUserSearchModel does the same keyword marking for contacts, through highlightKeyword.
+ * buildUserSearchModel does the same keyword marking for contacts, through highlightKeyword. Both
+ * share markKeyword, so messages and contacts mark the first match regardless of case.
  */
 package chat.search;
 
@@ -62,10 +63,16 @@
  */
 public abstract class ChatSearchHelper {
     /**
-     * Every method first asks PatchProxy.proxy with this field and its own id; when the answer is
-     * supported, the method returns the proxy's result and skips its own body.
+     * Every method that has its own id first asks PatchProxy.proxy with this field and that id;
+     * when the answer is supported, the method returns the proxy's result and skips its own body.
+     * Small helpers without an id run directly.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Colour of the marked keyword, the same for messages and contacts.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FF506D";
 
     /**
      * Same result as parseUserInfo; filterConversationResults calls it on each conversation's last
@@ -191,8 +198,9 @@
     }
 
     /**
-     * The match is case-sensitive, unlike highlightKeyword. A missing content bean or text, or a
-     * null filterText, throws inside the try and ends in a logged null.
+     * Marks the first match of filterText in the message text, ignoring case like
+     * highlightKeyword; no match gives null. A missing content bean or text, or a null filterText,
+     * throws inside the try and ends in a logged null.
      */
     public static ContentConfig buildContentConfig(ChatMessage chatMessage, String filterText) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{chatMessage, filterText}, null,
@@ -207,20 +215,18 @@
         }
         try {
             String content = IMChatMessageEntity.getContentBean(chatMessage).getText().content;
-            if (content == null || !content.contains(filterText)) {
+            if (content == null) {
                 return null;
             }
             ContentConfig contentConfig = new ContentConfig();
-            // Quoting makes regex characters in the keyword literal. Example: "see you at 5" with
-            // "you" gives content "see %s at 5" and one special_info titled "you", so the view can
-            // put the coloured keyword back into the %s slot.
-            contentConfig.content = content.replaceFirst(Pattern.quote(filterText), "%s");
-            ArrayList<SpecialContentInfo> specialContentInfos = new ArrayList<>();
-            SpecialContentInfo info = new SpecialContentInfo();
-            info.title = filterText;
-            info.color = "#FF506D";
-            specialContentInfos.add(info);
-            contentConfig.special_info = specialContentInfos;
+            // Example: "See You at 5" with "you" gives content "See %s at 5" and one special_info
+            // titled "You", so the view can put the coloured keyword back into the %s slot without
+            // changing the message's casing.
+            String matchedText = markKeyword(contentConfig, content, filterText);
+            if (matchedText == null) {
+                return null;
+            }
+            contentConfig.special_info = buildSpecialInfos(matchedText);
             return contentConfig;
         } catch (Exception e) {
             TrackLogger.logError("ImBaseSearchPagePresenter1", String.valueOf(e));
@@ -302,27 +308,43 @@
             return null;
         }
         try {
-            // Quoting treats keyword literally, so "a.b" does not match "axb"; a null keyword
-            // throws here and ends in null.
-            Pattern pattern = Pattern.compile(Pattern.quote(keyword),
-                    Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(text);
-            if (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                // Example: text "Alice" and keyword "ali" give "Ali", content "%sce"; the text's
-                // casing is kept so the view shows "Ali", not "ali".
-                String highlightKeyword = text.substring(start, end);
-                contentConfig.content = text.replaceFirst(Pattern.quote(highlightKeyword), "%s");
-                return highlightKeyword;
-            }
-            if (text.contains(keyword)) {
-                contentConfig.content = text.replaceFirst(Pattern.quote(keyword), "%s");
-                return keyword;
-            }
+            // A null keyword throws in here and ends in null.
+            return markKeyword(contentConfig, text, keyword);
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * The one matching rule for messages and contacts: finds the first occurrence of keyword in
+     * text ignoring case, writes text with that occurrence replaced by %s into
+     * contentConfig.content and returns the occurrence in the text's own casing. Without a match
+     * it returns null and leaves contentConfig untouched. Exceptions are left to the caller.
+     */
+    private static String markKeyword(ContentConfig contentConfig, String text, String keyword) {
+        // Quoting treats keyword literally, so "a.b" does not match "axb".
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        // Example: text "Alice" and keyword "ali" give "Ali", content "%sce"; the text's casing is
+        // kept so the view shows "Ali", not "ali".
+        contentConfig.content = text.substring(0, matcher.start()) + "%s"
+                + text.substring(matcher.end());
+        return matcher.group();
+    }
+
+    /**
+     * Builds the single-entry list that fills the %s slot written by markKeyword.
+     */
+    private static ArrayList<SpecialContentInfo> buildSpecialInfos(String title) {
+        ArrayList<SpecialContentInfo> specialContentInfos = new ArrayList<>();
+        SpecialContentInfo info = new SpecialContentInfo();
+        info.title = title;
+        info.color = HIGHLIGHT_COLOR;
+        specialContentInfos.add(info);
+        return specialContentInfos;
     }
 
     /**
@@ -384,21 +406,18 @@
         // content
         String nick = userModel.getNick();
         String noteName = userModel.getNoteName();
-        // The nick is used only when it contains the keyword case-sensitively; otherwise the note
-        // name is tried. Example: nick "Bob", note "Bobby", keyword "bo": "Bob" does not contain
-        // "bo", so "Bobby" is marked as "%sby" with title "Bo".
-        String filterField = (nick != null && nick.contains(keyword)) ? nick : noteName;
+        // The nick is tried first and the note name only when the nick has no match, both ignoring
+        // case. Example: nick "Bob", note "Bobby", keyword "bo": the nick is marked as "%sb" with
+        // title "Bo".
         ContentConfig contentConfig = new ContentConfig();
-        String highlightText = highlightKeyword(contentConfig, filterField, keyword);
-        // An empty result means no match, an empty or null field, or an exception inside
+        String highlightText = highlightKeyword(contentConfig, nick, keyword);
+        if (TextUtils.isEmpty(highlightText)) {
+            highlightText = highlightKeyword(contentConfig, noteName, keyword);
+        }
+        // An empty result means that neither field matched, or an exception inside
         // highlightKeyword.
         if (!TextUtils.isEmpty(highlightText)) {
-            ArrayList<SpecialContentInfo> specialContentInfos = new ArrayList<>();
-            SpecialContentInfo info = new SpecialContentInfo();
-            info.title = highlightText;
-            info.color = "#FF506D";
-            specialContentInfos.add(info);
-            contentConfig.special_info = specialContentInfos;
+            contentConfig.special_info = buildSpecialInfos(highlightText);
         } else {
             // Without a match the plain nick is shown and special_info stays unset.
             contentConfig.content = nick;
